A product tile can carry a regular price, a final price, a minimum and maximum, and a grouped price all at once. It answers only separate yes-or-no questions about them, and several can be true together, so every layout has to work out its own order. A tile whose two bounds are equal counts as having no range, and nothing says what to show instead.

The tile itself should settle which price it shows: grouped first, then range, then special, then any single price. It should supply the text, plus the struck price and discount only for a special. Existing checks must keep their answers.

The tile holds its prices as independent nullable strings, and the has functions each look at a narrow question. hasSpecialPrice asks whether a final price and a regular price are both there and differ as text. hasMinMaxRange asks the same of the two bounds, and hasGroupedPrice asks only whether the grouped string is filled. None of them knows about the others, so the class can describe its parts but cannot say which price a shopper should see.

That matters because nothing makes the answers exclusive. With a formattedPrice of "$10.00", a formattedFinalPrice of "$8.00", a minimum of "$8.00" and a maximum of "$12.00", both hasSpecialPrice and hasMinMaxRange return true. The generated bindings each read their own selection of these checks: one takes the grouped, special and range answers together, another only the maximum and the range. Each layout therefore probably carries its own idea of precedence, and two layouts can show the same product differently.

The second gap is the tile that falls between the checks. Suppose only the bounds are filled and both are "$5". hasMinMaxRange is false, which its comment states on purpose, and the special and grouped checks are false as well. The tile does have a price, but no check offers it as one. A layout that trusts the range check has to notice the equal bounds itself and pick one of them.

I want the decision to live in the tile, as one value with five outcomes: nothing, a single price, a special price, a range or a grouped price. An enum nested in the class suits this better than more booleans, because another boolean such as "show range but not grouped" only adds to the combinations a layout has to weigh. With priceStyle exactly one outcome holds for any tile, and the order is written down once, in a when expression that reads from top to bottom.

For the order I put grouped first, because a filled groupedPrice is probably prepared by the server as the whole price line for that product. The range comes next, since one final price would hide the upper bound of a product that really spans several prices. Special follows, and then whatever single price can be found. Whether the server ever sends a range together with a genuine special for one product still has to be checked, but the tile should give a definite answer either way.

Alongside the style I add the texts, so that a layout need not map the outcome back to fields. mainPriceText gives the grouped string, the two bounds joined with a hyphen, or the lone price. The lone price is the first filled string among final, regular, minimum and maximum. In the special case hasSpecialPrice already requires a final price, so the same lookup yields the final price there and needs no branch of its own. With nothing filled the lookup gives null and the style is NONE.

The struck price and the discount belong to the special style only. struckPriceText returns the regular price when the style is SPECIAL and null otherwise, so a range never appears with a crossed-out price beside it. discountText follows the same rule and also requires some digit from one to nine in discountPercentage. I do not know whether the server sends "20", "20%" or "20.00", so looking for a nonzero digit is safer than parsing. It turns away "0", "0%" and an empty string, and returns any value with a nonzero digit as it came.

Running the examples through makes this concrete. The tile with "$10.00", "$8.00" and bounds of "$8.00" and "$12.00" resolves to RANGE, its text is "$8.00 - $12.00", and it has no struck price. Take the bounds away and it becomes SPECIAL: the text is "$8.00", the struck price is "$10.00", and a discountPercentage of "20" comes back unchanged. The tile with two bounds of "$5" and nothing else, which has no price line from the present checks, becomes SINGLE with the text "$5".

I considered changing the checks themselves, for instance making hasSpecialPrice false whenever a range exists. That would silently alter every layout that already reads it, so the existing functions keep their bodies and the new ones build on them. I also leave the comparison on formatted text alone. Turning "$10.00" into a number depends on currency and locale, which the tile does not know, so "$10" against "$10.00" still counts as a difference.

Serialization deserves some care, since Jackson works on this class and writes out whatever is not null. A function without parameters whose name begins with get, or a boolean one beginning with is, could be taken for a property and leak into the JSON. The names priceStyle, mainPriceText, struckPriceText and discountText avoid both prefixes, in the same way the has functions do, and lonePrice is private. No new field is stored, so what the server sends and receives stays as it is.

A test should pin the order by filling every price at once and removing them one layer at a time: GROUPED, RANGE, SPECIAL, SINGLE, then NONE with a null text. It should also cover equal bounds, a tile with only a minimum, and empty strings counting as missing. For the discount it should check "20", "0%" and a nonzero value on a range tile, where the answer is null. The comments on the fields and on the range check should name the new rules, so that the precedence can be found from either end.

@@ -1,6 +1,7 @@
 /*
  * A product tile that Jackson fills from listings. The has helpers turn its nullable price strings
- * into yes-or-no checks. Prices are compared as formatted text, never as numbers.
+ * into yes-or-no checks, and priceStyle weighs those checks to settle the one price a tile shows.
+ * Prices are compared as formatted text, never as numbers.
  */
 package com.lorvilia.mobikul.models.product
 
@@ -14,6 +15,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class ProductTileData : BaseObservable() {
 
+    /** The one way in which a tile shows its price. */
+    enum class PriceStyle {
+        /** No price string is filled. */
+        NONE,
+
+        /** One plain price. */
+        SINGLE,
+
+        /** The final price beside the struck regular price. */
+        SPECIAL,
+
+        /** Two distinct bounds. */
+        RANGE,
+
+        /** The grouped price, as it was sent. */
+        GROUPED
+    }
+
     @JsonProperty(value = "id")
     var id: String? = null
 
@@ -26,6 +45,9 @@
     @JsonProperty(value = "dominantColor")
     var dominantColor: String? = null
 
+    /**
+     * The regular price. It is struck through when the tile shows a special price.
+     */
     @JsonProperty(value = "formattedPrice")
     var formattedPrice: String? = null
 
@@ -39,11 +61,15 @@
     var formattedMaxPrice: String? = null
 
     /**
-     * hasGroupedPrice checks only whether this is present.
+     * hasGroupedPrice checks only whether this is present. When it is, priceStyle puts it before
+     * every other price.
      */
     @JsonProperty(value = "groupedPrice")
     var groupedPrice: String? = null
 
+    /**
+     * The discount as it was sent. discountText tells whether the tile should show it.
+     */
     @JsonProperty(value = "discountPercentage")
     var discountPercentage: String? = null
 
@@ -82,18 +108,51 @@
      */
     fun hasSpecialPrice(): Boolean = hasPrice() && !formattedPrice.isNullOrEmpty() && formattedPrice != formattedFinalPrice
 
+    /** The regular price to strike through, or null unless the tile shows a special price. */
+    fun struckPriceText(): String? = if (priceStyle() == PriceStyle.SPECIAL) formattedPrice else null
+
+    /**
+     * The discount to show beside a special price, or null for any other style. A value without a
+     * nonzero digit, such as "0%", gives null too.
+     */
+    fun discountText(): String? =
+        discountPercentage?.takeIf { priceStyle() == PriceStyle.SPECIAL && it.any { digit -> digit in '1'..'9' } }
+
     fun hasMinPrice(): Boolean = !formattedMinPrice.isNullOrEmpty()
 
     fun hasMaxPrice(): Boolean = !formattedMaxPrice.isNullOrEmpty()
 
     /**
      * Needs both bounds and distinct text. A min of "$5" and a max of "$5" gives false, so equal
-     * bounds count as no range.
+     * bounds count as no range. priceStyle can still show such a bound as a single price.
      */
     fun hasMinMaxRange(): Boolean = hasMinPrice() && hasMaxPrice() && formattedMinPrice != formattedMaxPrice
 
     fun hasGroupedPrice(): Boolean = !groupedPrice.isNullOrEmpty()
 
+    /**
+     * Settles which price the tile shows when several are filled. The first match wins.
+     */
+    fun priceStyle(): PriceStyle = when {
+        hasGroupedPrice() -> PriceStyle.GROUPED
+        hasMinMaxRange() -> PriceStyle.RANGE
+        hasSpecialPrice() -> PriceStyle.SPECIAL
+        lonePrice() != null -> PriceStyle.SINGLE
+        else -> PriceStyle.NONE
+    }
+
+    /** The price text for the current priceStyle, or null when no price is filled. */
+    fun mainPriceText(): String? = when (priceStyle()) {
+        PriceStyle.GROUPED -> groupedPrice
+        PriceStyle.RANGE -> "$formattedMinPrice - $formattedMaxPrice"
+        PriceStyle.SPECIAL, PriceStyle.SINGLE, PriceStyle.NONE -> lonePrice()
+    }
+
+    /** The first filled price, with the final price before the regular one and the bounds last. */
+    private fun lonePrice(): String? =
+        listOf(formattedFinalPrice, formattedPrice, formattedMinPrice, formattedMaxPrice)
+            .firstOrNull { !it.isNullOrEmpty() }
+
     /** No member read on a product tile tells where an AR model is, so no tile offers one. */
     @Suppress("UNUSED_PARAMETER")
     fun isArEnabled(context: Context): Boolean = false
